The password-change screen does not cope with a background choice it cannot show. If the saved choice is the custom image and that file is gone, the old background simply stays. If the file exists but cannot be read as an image, the background is wiped. A saved number outside the bundled set crashes the screen, so the user cannot change their password at all. In each of these cases the screen should show the default background. Valid choices must look as they do now, and the saved setting must be left untouched.

The background is chosen from the integer saved under "USER_BG". Today -1 means a custom image file on storage, and every other value goes straight into bgResIds.get. The comment above the read says the value must be between 0 and 8, but nothing enforces that. The whole method trusts that the saved choice can always be honoured, and there are three ways in which it cannot.

The first is the custom image having disappeared. With -1 saved and no duia_app_bg.png, the exists check fails and the branch does nothing, so the layout keeps whatever it had. On a fresh screen that is just what the layout itself supplies. On a return to the screen it is the previously drawn background, which no longer matches the saved choice. The class comment promises that the page follows background changes made while it was hidden, and this case breaks that promise.

The second is a file that exists but is not a usable image, for example one that was only partly written. Drawable.createFromPath returns null when it cannot decode the file, and that null goes directly to setBackgroundDrawable, which removes the background. So a missing file and a damaged file currently give two different results, neither of them a sensible background. Checking only for existence is therefore not enough; what matters is whether a drawable actually came back.

The third is the worst. With 12 saved, bgResIds.get(12) on a list of nine entries throws IndexOutOfBoundsException, and since this runs while the screen resumes, the screen goes down before the user can type anything. The same happens with -2, because only -1 is treated specially. How such a number gets saved still has to be checked on the writing side, probably a settings screen with its own list, but a decorative setting should not be able to block a password change whatever its source.

All three cases want the same answer: the first bundled drawable, firstt1, which is already what a user with no saved choice gets. I try the custom image only when the value is -1, use it if a drawable results, and otherwise resolve a bundled resource, with any value outside the list mapping to position 0. With 12 saved the new code shows firstt1 instead of throwing; with 2 saved it still shows firstt3; with -1 and a readable image it still shows that image; with -1 and no file, or an undecodable one, it shows firstt1.

I considered clamping the number to the nearest valid position, but that would turn 12 into firstt9, a picture the user never picked and that means nothing in particular. Catching the exception around the lookup would hide the crash but leave the custom image cases unsolved. I also decide against writing the default back to the preferences. The custom file may only be temporarily out of reach, for instance while storage is unavailable, and overwriting -1 would lose a choice that could work again on the next resume. The fallback therefore affects display only.

The range check uses the size of bgResIds rather than a literal 8, so adding another bundled picture does not require a second change. The fallback reads position 0 of the same list, which is filled during onCreate before the background is drawn, so it is always there. The values -1 and 0 now carry meaning in more than one spot, so I give them names, without altering either number, since the preference file is shared. UserInfoActivity opens this screen with a plain intent and needs nothing new.

A test should save each kind of value and resume the activity: 0, 2 and 8 for bundled pictures, 9 and -2 for the two sides of the range, and -1 with a good file, a damaged file and no file. The last case is worth running as a second resume after another background was shown, because that is where the stale picture appears today. Each test should also confirm that the saved "USER_BG" value is unchanged afterwards.

@@ -3,7 +3,8 @@
  * time over a chosen background, checks the new password locally and sends the change request
  * through CourseApi. onCreate injects the views and fills the background list. onResume redraws
  * the user header and background every time, so the page follows profile or background changes
- * made while it was hidden. The server's answer comes back through PasswordEditHandler, which is
+ * made while it was hidden; a background choice that cannot be shown falls back to the default
+ * one. The server's answer comes back through PasswordEditHandler, which is
  * built with this activity.
  */
 package com.evdanix.lorlevia.ui.user;
@@ -68,6 +69,10 @@
      * loadBgResources fills it in onCreate, before applyBackground reads it in onResume.
      */
     private List<Integer> bgResIds = new ArrayList<>();
+    /** "USER_BG" value that selects the custom image file on storage. */
+    private static final int CUSTOM_BG = -1;
+    /** Position in bgResIds used when nothing is stored or the stored choice cannot be shown. */
+    private static final int DEFAULT_BG = 0;
     private SharedPreferences prefs;
     @ViewInject(R.id.progressBar)
     DuiaLogoProgress progressBar;
@@ -94,19 +99,24 @@
     }
 
     private void applyBackground() {
-        // -1 selects a custom image file on storage; any other value is used as an index into
-        // bgResIds, so it must be between 0 and 8 (for example 2 picks firstt3). With no stored
-        // value the default 0 gives firstt1.
-        int bgIndex = prefs.getInt("USER_BG", 0);
-        if (bgIndex == -1) {
-            File file = new File(StorageUtils.dirPath + "duia_app_bg.png");
-            // If the custom image is missing, the background is left as it was.
-            if (file.exists()) {
-                bgLayout.setBackgroundDrawable(Drawable.createFromPath(file.getPath()));
-            }
+        // CUSTOM_BG selects a custom image file on storage; any other value is a position in
+        // bgResIds (for example 2 picks firstt3). With no stored value, or one that cannot be
+        // shown, DEFAULT_BG gives firstt1. The stored value itself is never changed here.
+        int bgIndex = prefs.getInt("USER_BG", DEFAULT_BG);
+        Drawable customBg = bgIndex == CUSTOM_BG ? loadCustomBackground() : null;
+        if (customBg != null) {
+            bgLayout.setBackgroundDrawable(customBg);
         } else {
-            bgLayout.setBackgroundResource(bgResIds.get(bgIndex));
-        }
+            bgLayout.setBackgroundResource(getBundledBgResId(bgIndex));
+        }
+    }
+
+    /**
+     * Reads the custom image; null when the file is missing or cannot be decoded.
+     */
+    private Drawable loadCustomBackground() {
+        File file = new File(StorageUtils.dirPath + "duia_app_bg.png");
+        return file.exists() ? Drawable.createFromPath(file.getPath()) : null;
     }
 
     /**
@@ -158,6 +168,16 @@
         bgResIds.add(R.drawable.firstt9);
     }
 
+    /**
+     * Bundled drawable for a stored value; any value outside bgResIds gives the default one.
+     */
+    private int getBundledBgResId(int bgIndex) {
+        if (bgIndex < 0 || bgIndex >= bgResIds.size()) {
+            return bgResIds.get(DEFAULT_BG);
+        }
+        return bgResIds.get(bgIndex);
+    }
+
     @OnClick(R.id.back_com_iv)
     public void clickBackComIv(View v) {
         onBackPressed();
